A detail text row that is bound again for another item can keep state from the previous one. If the new item's ext does not parse, a tap still opens the sheet for the old item's value, and a background that was once cleared never returns. Rows whose taps do nothing also remain clickable.

Every bind should fully determine the row. It should have its layout background and be clickable exactly when a tap opens a sheet. Otherwise, including when only enablePhone is set or the ext does not parse, it should have neither. Which flags open which sheet must not change.

The present `bind` writes `titleView` and `descView` for every item, but the rest of the row depends on how far the method gets. When `JsonUtil.parseJsonObject` returns null, it returns before the background or the click listener is touched. When both flags are false, it sets `rootView.background` to null, and no branch ever assigns a drawable again. So the background and the listener can belong to an earlier item while the texts belong to the current one.

The worst case is the listener, because it captures `bean`. Suppose a holder is first bound with the value "111" and the ext `{"enablePhone":true,"enableCopy":true}`, then with the value "222" and an ext that does not parse. Today the row displays "222", but a tap opens the phone sheet for "111". With the new code the second bind treats both flags as false, clears the background, removes the listener and makes the row non-clickable, so the tap opens nothing.

The background fails in the other direction. Bind `{"enableCopy":false}` first and `{"enableCopy":true}` second. Today the first bind clears the drawable and the second installs a working listener on a row that still has no background. The copy sheet opens, but the row has lost the look that the layout gives it. After the change the second bind puts the layout's drawable back before it sets the listener.

To restore the drawable I need to have kept it. I read `rootView.background` once, in a property initialised when the holder is constructed, before any bind can clear it. Looking the drawable up again from resources would tie this class to whatever the layout currently uses, and inflating the row again is far too heavy for this. The property is nullable because a layout may define no background, in which case restoring it is harmless.

The existing conditions also show that the two flags are not equal. The phone sheet needs `enablePhone && enableCopy`, and the copy sheet needs `enableCopy`, so no sheet ever opens without `enableCopy`. `enablePhone` only chooses between the two sheets. That lets me branch once on `enableCopy` in `bind` and leave a plain choice on `enablePhone` inside the listener. The mapping from flags to sheets is the same as before, and the sheets are still created with `bean.itemValue` at tap time.

This moves the row with only `enablePhone` set to the other side. Today it keeps its background and gets a listener that does nothing. I considered letting it open the phone sheet, but that sheet currently requires the copy flag too, probably because it also offers copying, so opening it could grant something the ext did not allow. Treating the row as plain keeps the tap result and removes the misleading appearance. A newly created row with an unparsable ext also loses its background now, which matches what already happens when both flags are false.

Clearing the listener has one trap. `View.setOnClickListener` marks a view clickable if it is not clickable already, even when the argument is null. The plain branch therefore has to set `isClickable` to false after that call, not before it. The benefit goes beyond tidiness: a clickable view consumes touches and is presented as actionable by accessibility services, which is wrong for a row that does nothing. A tap on a plain row can now reach a parent view, and I should check that no form container reacts to that unexpectedly.

I split the two outcomes into private methods, one for a plain row and one for a tappable row, so that each sets the background, the listener and the clickable state as a whole. The class is registered under `commonDetailText`, and neither its constructor nor the signature of `bind` changes, so that registration keeps working. The header comment has to change as well, since it describes the background being cleared only when neither flag is set.

Tests should rebind one holder rather than create a new one for each case. They should cover a row with both flags followed by an unparsable ext, a plain row followed by a copy row, and a row with only `enablePhone`. For each they should check the background, `isClickable` and which sheet, if any, a tap opens. The copy row should get back the very drawable the holder started with, and a tap should use the value of the item bound last.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and value row like the number row, but it parses the ext JSON flags once at bind
- * time and the click listener captures them. When neither enablePhone nor enableCopy is set, the
- * root background is cleared. In that case, as when only enablePhone is set, a tap shows no sheet.
- * Both flags true shows the phone sheet and copy alone shows the copy sheet.
+ * time and the click listener captures the result. A row is tappable only when enableCopy is set:
+ * both flags true shows the phone sheet and copy alone shows the copy sheet. Any other row,
+ * including one whose ext does not parse, has no root background and is not clickable. Every bind
+ * sets the background and the listener, so neither carries over from an earlier item.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,10 @@
 
         var descView: TextView
 
+        // The background from the layout, kept so that a tappable row gets it back after a plain
+        // row has cleared it.
+        private val tappableBackground: Drawable? = rootView.background
+
         init {
             titleView = findViewById(R.id.title) as TextView
             descView = findViewById(R.id.desc) as TextView
@@ -46,24 +52,35 @@
             val bean: ProfileUserData.ItemInfoBean = item.itemInfo
             titleView.text = bean.itemTitle
             descView.text = bean.itemValue
-            // An unparsable ext returns before the background or click listener is touched, so
-            // both stay as the layout or an earlier bind left them.
-            val extJsonObj = JsonUtil.parseJsonObject(bean.itemsExt) ?: return
-            val enablePhone = extJsonObj.getBoolean("enablePhone") ?: false
-            val enableCopy = extJsonObj.getBoolean("enableCopy") ?: false
-            if (!enablePhone && !enableCopy) {
-                // Rows with no action lose their background drawable; nothing here restores it on
-                // a later bind.
-                rootView.background = null
+            // An unparsable ext counts as both flags false, so the row is bound as a plain one.
+            val extJsonObj = JsonUtil.parseJsonObject(bean.itemsExt)
+            val enablePhone = extJsonObj?.getBoolean("enablePhone") ?: false
+            val enableCopy = extJsonObj?.getBoolean("enableCopy") ?: false
+            // Both sheets need enableCopy; enablePhone only chooses between them.
+            if (enableCopy) {
+                bindTappable(bean, enablePhone)
+            } else {
+                bindPlain()
             }
+        }
+
+        private fun bindPlain() {
+            rootView.background = null
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootView.isClickable = false
+        }
+
+        private fun bindTappable(bean: ProfileUserData.ItemInfoBean, enablePhone: Boolean) {
+            rootView.background = tappableBackground
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The flags tested here are the values captured at bind time, not re-read from
+                    // The flag tested here is the value captured at bind time, not re-read from
                     // the item.
-                    if (enablePhone && enableCopy) {
+                    if (enablePhone) {
                         val actionSheet = StaffHelper.createPhoneActionSheet(page.getActivity(), bean.itemValue)
                         actionSheet.show(page.getActivity() as FragmentActivity)
-                    } else if (enableCopy) {
+                    } else {
                         val actionSheet = StaffHelper.createCopyActionSheet(page.getActivity(), bean.itemValue)
                         actionSheet.show(page.getActivity() as FragmentActivity)
                     }
